The route planner can be opened from a deep link or from a pair of coordinates, but only by launching it on the spot. A caller that wants to launch it for a result, put it behind a notification or shortcut, or add its own flags has no supported way to do so, although a planned route can already be handed over as an intent. Please let callers obtain a ready-to-launch intent for both cases. Existing launches must keep working, and the planner must receive exactly the same data whichever way it is opened.

The companion functions come in two flavours, and the file header says so: some start the activity directly, others return an intent for the caller to start. Deep links and coordinates have only the first flavour. Both startFromDeepLink and startWithCoordinates create a local starter, fill in its extras and finish with context.startActivity(starter), so the prepared intent never leaves the function.

That is limiting because launching is often not the same moment as preparing. A notification or shortcut needs an intent it can hold on to, an activity result launcher needs one to pass along, and a caller that wants a particular flag needs to set it before the start. Today such a caller has to build its own intent and repeat the extra keys and the coordinate formatting, which is exactly the knowledge these functions are supposed to keep in one place.

I add createDeepLinkIntent and createCoordinatesIntent. The names follow createPlannedRouteIntent, which already hands its intent back, and they sit directly in front of it. The two start functions then become thin: each calls its builder and passes the result to context.startActivity. Their signatures stay as they are, so existing callers need no adjustment.

I could instead leave the start functions alone and write the builders beside them, but then two copies of the same extras would have to agree for ever. The weighting handling is subtle enough that a copy would probably drift. Having the start functions delegate means an intent obtained by a caller and one launched directly come from the same lines. Another option is to give the start functions a parameter for flags or a request code, but that only covers the launches I think of now, whereas an intent leaves the decision with the caller.

The deep link extras have an asymmetry I must carry over. The weighting extra is put even when it is null, so hasExtra still reports it, while the exclusion extra is put only when there is a value. Take waypoints "48.1,11.5", a null weighting and an exclusion of "toll". The present lines start an intent with the waypoint string, a weighting key holding null and the exclusion "toll". With the new lines createDeepLinkIntent returns an intent with those same three extras, and startFromDeepLink launches it. With a null exclusion the third key is absent both before and after.

Coordinates need similar care. The second coordinate is written first, so startWithCoordinates with 11.5 and 48.1 currently starts the activity with the waypoint string "48.1,11.5" and nothing else. The new builder keeps the reversed order and its explanation, so the same two numbers give the same string. A caller of createCoordinatesIntent passes its values in the same order as for startWithCoordinates, which makes switching between the two safe.

It is tempting to let the coordinate builder call the deep link builder with null for weighting and exclusions, since both fill the same waypoint key. That would change the result: the intent would suddenly contain a weighting key with a null value, where today there is none. A reader that checks hasExtra would see a difference. So I keep the two builders independent at the cost of one repeated constructor line, and I say why in the comment, because the next person to tidy this up will have the same idea.

Neither builder sets flags, just as the present lines set none. Starting from a context that is not an activity is therefore still the caller's concern, though with the intent in hand it can now add the new-task flag itself. One thing for callers to know is that Android ignores extras when it compares intents for pending intents. Two pending intents for different waypoints need different request codes or they will share one entry. That belongs to whoever creates the pending intent, not to this builder.

On the reading side, RoutePlannerFragment takes a planned route from its activity's intent through RoutePlannerActivity. Neither new intent carries a planned route, and neither did the ones started until now, so that path is not involved. The waypoint, weighting and exclusion extras are probably read somewhere in the planner screen as well; since keys and values stay identical, that reader should not need to change, but it is worth a quick check by opening the planner once through each builder.

Tests should pin down the extras of the returned intents rather than only that something starts. For the deep link I want one case with all values, and one with null weighting and null exclusions that asserts the weighting key is present and the exclusion key is not. For coordinates I want 11.5 and 48.1 to give "48.1,11.5" with no weighting key. A last pair of cases should capture what each start function launches and compare its component and extras with the matching builder. The header and the comment on startFromDeepLink also need a word about the second way in, so that a reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Launches the route planner screen with its input packed into intent extras: a trip id, deep-link
  * waypoint, weighting and exclusion strings, or a whole planned route as JSON. Companion functions
- * either start the activity directly or return an intent for the caller to start.
+ * either start the activity directly or return an intent for the caller to start; deep links and
+ * coordinates can be used both ways.
  * getPlannedRouteFromIntent reads the JSON route back from such an intent. The activity only sets
  * its layout and reports a planning cancel event when the user goes back.
  */
@@ -57,6 +58,7 @@
 
         /**
          * Starts the route planner with the waypoints, weighting and exclusions of a deep link.
+         * Use [createDeepLinkIntent] to get the same intent without starting it.
          *
          * @param context Context to start the intent with.
          */
@@ -66,13 +68,7 @@
             weighting: String?,
             exclude: String?
         ) {
-            val starter = Intent(context, RoutePlannerActivity::class.java)
-            starter.putExtra(DEEP_LINK_WAYPOINTS, wayPoints)
-            // The weighting extra is put even when null, so hasExtra still reports it; exclusions
-            // are only added when present.
-            starter.putExtra(DEEP_LINK_WEIGHTING, weighting)
-            exclude?.let { starter.putExtra(DEEP_LINK_EXCLUDE, it) }
-            context.startActivity(starter)
+            context.startActivity(createDeepLinkIntent(context, wayPoints, weighting, exclude))
         }
 
         fun startWithCoordinates(
@@ -80,12 +76,9 @@
             firstCoordinate: Double,
             secondCoordinate: Double
         ) {
-            val starter = Intent(context, RoutePlannerActivity::class.java)
-
-            // The coordinates are written in reversed order: first 11.5 and second 48.1 give the
-            // waypoint string "48.1,11.5".
-            starter.putExtra(DEEP_LINK_WAYPOINTS, "$secondCoordinate,$firstCoordinate")
-            context.startActivity(starter)
+            context.startActivity(
+                createCoordinatesIntent(context, firstCoordinate, secondCoordinate)
+            )
         }
 
         /**
@@ -94,6 +87,47 @@
         fun createTripIntent(context: Context, tripId: Long): Intent {
             val starter = Intent(context, RoutePlannerActivity::class.java)
             starter.putExtra(TRIP_ID, tripId)
+            return starter
+        }
+
+        /**
+         * Builds the intent that [startFromDeepLink] launches but doesn't start it, so the caller
+         * can start it for a result or wrap it in a pending intent.
+         *
+         * @return intent for starting the route planner activity.
+         */
+        fun createDeepLinkIntent(
+            context: Context,
+            wayPoints: String,
+            weighting: String?,
+            exclude: String?
+        ): Intent {
+            val starter = Intent(context, RoutePlannerActivity::class.java)
+            starter.putExtra(DEEP_LINK_WAYPOINTS, wayPoints)
+            // The weighting extra is put even when null, so hasExtra still reports it; exclusions
+            // are only added when present.
+            starter.putExtra(DEEP_LINK_WEIGHTING, weighting)
+            exclude?.let { starter.putExtra(DEEP_LINK_EXCLUDE, it) }
+            return starter
+        }
+
+        /**
+         * Builds the intent that [startWithCoordinates] launches but doesn't start it. It carries
+         * only the waypoint, so it isn't based on [createDeepLinkIntent], which always puts a
+         * weighting extra.
+         *
+         * @return intent for starting the route planner activity.
+         */
+        fun createCoordinatesIntent(
+            context: Context,
+            firstCoordinate: Double,
+            secondCoordinate: Double
+        ): Intent {
+            val starter = Intent(context, RoutePlannerActivity::class.java)
+
+            // The coordinates are written in reversed order: first 11.5 and second 48.1 give the
+            // waypoint string "48.1,11.5".
+            starter.putExtra(DEEP_LINK_WAYPOINTS, "$secondCoordinate,$firstCoordinate")
             return starter
         }
 
